The parent visitor used for text rules always passes a trigger to the start node and to every ancestor up to the root. A rule that only cares about the node itself or its nearest enclosing nodes cannot stop the walk early. On deeply nested documents, distant ancestors then receive triggers they should not. The client should accept an optional limit on how many parent levels above the start node are visited. Zero should mean the start node alone. Without a limit, existing callers must behave exactly as they do now and walk to the root.

Today `visit` fetches the node, returns quietly on null, and rejects anything that is not a `TextNode` with an `IllegalArgumentException`. For a `TextNode` it runs a plain loop: call `foreach` on the current node, then move to `getParent()`, until the parent is null. The only way to end the walk is to reach the root. The class comment says the same: triggers go to all parent text nodes, and the start node is included. So the scope is fixed at "this node and everything above it", with no way for a rule to narrow it.

That is a real gap for a client whose whole job is deciding which ancestors a trigger reaches. Take a chain where the start node L has parent P and P has parent R, the root. The present loop calls `foreach` on L, then P, then R, and stops because R's parent is null. A rule meant to touch only the immediately enclosing node still ends up triggering R, and in a deep document every ancestor is hit.

I want a limit counted in parent levels above the start node, so the start node is always visited. A value of 0 means "start node only", 1 means "start node and its direct parent", and so on. To keep the old behaviour as the default, a public constant `UNLIMITED` with value -1 marks "walk to the root". The field `maxLevels` starts at `UNLIMITED`. The existing three-argument constructor delegates to a new four-argument one that passes `UNLIMITED`. Code that builds this client today, including the anonymous subclass made in `TextCreator` with the three-argument form, keeps compiling and keeps walking to the root.

I thought about a limit on the total number of visited nodes instead. But "levels above the start node" lines up with the class comment's promise that the start node is included. It also makes 0 a meaningful value rather than one that silently visits nothing. I also considered a boolean to drop the start node, but that is a different question. It would also fight with `directAcceptIgnoringTriggers`, which runs the chooser on exactly that start node.

In the loop I keep a `level` counter that starts at 0. After `foreach` on the current node, I check whether a limit is set and `level >= maxLevels`, and break if so. Otherwise I move to the parent and increment. The check sits before `getParent()`, so the walk does not even fetch a parent it will not visit. Using the L, P, R chain with `maxLevels` 1: L is visited at level 0 and 0 is not at least 1, so the walk moves on. P is visited at level 1, and 1 >= 1 ends it. The result is L and P, with R skipped. With 0, only L is visited. With `UNLIMITED`, the break never fires and the result is L, P, R, the same as today. A limit larger than the depth simply ends at the root as before, because the null check still governs.

Negative values other than -1 have no sensible meaning, so a private static check rejects them with an `IllegalArgumentException`. Its message follows the class's existing style of naming the method and the argument, built with a `StringBuilder`. Both the four-argument constructor and a public `setMaxLevels` call that check. The constructor assigns the field directly rather than calling the overridable setter, because this class is subclassed anonymously elsewhere. A `getMaxLevels` accessor lets a creator read back the setting. The null-node early return and the exception for non-`TextNode` input are untouched, and `directAcceptIgnoringTriggers` is not affected at all, since it only judges the start node.

The comments that the limit makes incomplete need mending. The class comment should say the walk can be limited and reaches the root by default. The loop comment should name the second stopping condition besides `getParent` returning null.

A test should pin down that the default and `UNLIMITED` visit every node up to the root, in nearest-first order. It should check that 0 visits only the start node and that 1 visits the start node and its parent. A limit beyond the tree depth should stop at the root without error. Values such as -2 should throw from both the constructor and the setter, while -1 is accepted.

@@ -9,7 +9,9 @@
 
 /**
  * Implementation of node client that passes node triggers to all parent
- * text nodes.  The start node is included.
+ * text nodes.  The start node is included.  The walk can be limited to a
+ * number of parent levels above the start node; by default it goes up to
+ * the root.
  */
 public class ParentVisitorNodeClient extends VisitorNodeClient {
     private static final String NL_PARENT_VISITOR = "ParentVisitorNodeClient.visit(";
@@ -20,6 +22,19 @@
     TextChooser chooser;     // To test for a right node.
 
     /**
+     * Value of maxLevels that places no limit on the walk, so that every
+     * parent up to the root is visited.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Number of parent levels above the start node that visit passes
+     * triggers to, or UNLIMITED to walk up to the root.  Zero visits the
+     * start node only.
+     */
+    int maxLevels = UNLIMITED;
+
+    /**
      * Constructor.  Use the parser to create a TextChooser for testing
      * suitability.
      *
@@ -28,8 +43,45 @@
      * @param creator Creator for further processing.
      */
     public ParentVisitorNodeClient(TextEnforcer enforcer, NodeComponent exp, RuleCreator creator) {
+        this(enforcer, exp, creator, UNLIMITED);
+    }
+
+    /**
+     * Constructor with a limit on how many parent levels are visited.
+     *
+     * @param enforcer Used to access the parser.
+     * @param exp Node property expression.
+     * @param creator Creator for further processing.
+     * @param maxLevels Parent levels above the start node to visit, or UNLIMITED.
+     * @throws IllegalArgumentException if maxLevels is negative and not UNLIMITED.
+     */
+    public ParentVisitorNodeClient(TextEnforcer enforcer, NodeComponent exp, RuleCreator creator, int maxLevels) {
         super(exp, creator);
         chooser = new TextChooser(enforcer.parser, exp);
+        checkMaxLevels(maxLevels);
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * @return the parent levels above the start node to visit, or UNLIMITED.
+     */
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * @param maxLevels Parent levels above the start node to visit, or UNLIMITED.
+     * @throws IllegalArgumentException if maxLevels is negative and not UNLIMITED.
+     */
+    public void setMaxLevels(int maxLevels) {
+        checkMaxLevels(maxLevels);
+        this.maxLevels = maxLevels;
+    }
+
+    private static void checkMaxLevels(int maxLevels) {
+        if (maxLevels < 0 && maxLevels != UNLIMITED) {
+            throw new IllegalArgumentException(new StringBuilder("ParentVisitorNodeClient.setMaxLevels(").append(maxLevels).append(")").toString());
+        }
     }
 
     /** 
@@ -83,10 +135,15 @@
             TextNode textNode = (TextNode) obj;
 
             // Walks from the start node up to the root, nearest first. It ends when getParent
-            // returns null.
+            // returns null, or once maxLevels parents above the start node have been visited.
+            int level = 0;
             while (textNode != null) {
                 foreach (textNode);
+                if (maxLevels != UNLIMITED && level >= maxLevels) {
+                    break;
+                }
                 textNode = textNode.getParent();
+                level++;
             }
         } else {
             // Any non-null node that is not a TextNode is rejected; the message names the
